The marriage form loses the date the user has picked whenever its views are rebuilt, for example when the device is rotated or the user comes back to the form from another screen. The date field falls back to the layout's own text, and the picker starts from the current day again, so the user has to enter the date a second time and may not notice that it is gone.

A picked marriage date should survive view and activity recreation, both in the field and in the picker's starting day. A form where no date was picked should still start as it does now.

The cause is in `onViewCreated`, which runs every time the fragment gets a new view. It creates `myCalendar` with `Calendar.getInstance()` and hands that object to `DateSetListener`. The calendar is a local value, so once the views and their listeners are gone, nothing in the fragment refers to the picked day any more. The next call starts from the current day.

The text in `dateOfMarriage` has the same problem. `onCreateView` looks the field up in a freshly inflated layout, so it shows whatever the layout gives it. A plain `TextView` does not save its text by default, unlike an `EditText`. `onDestroyView` sets `binding` to null without reading anything from it first. So both halves of the answer, the visible label and the day behind it, disappear together.

There are two separate ways to get there. In the first, the fragment instance survives and only its view is destroyed, which is what happens on the back stack. Ordinary fields are enough for that. In the second, the activity is recreated and the fragment manager builds a new instance, so fields are lost and only the saved state bundle carries over. The solution has to cover both, and one remembered value can serve both if it is also written to the bundle.

The smallest alternative is to set `freezesText` on `dateOfMarriage`, so that the view saves its own label. I reject it because it repairs only the label. The field would show the old date while the picker opened on the current day, and that mismatch is arguably worse than losing both. The radio groups do not need any work here: checkable buttons with ids already take part in the platform's view state saving, so I leave them out.

I therefore keep a small private value, `PickedDate`, which holds the label together with year, month and day. I keep the label as text because `DateSetListener` probably formats it and I do not want a second formatter in the fragment that could drift from the first. Whatever reads the field afterwards finds exactly the string that was there before.

For the day I store three calendar fields in an int array and not `timeInMillis`. A timestamp is an instant, and if the time zone changes between saving and restoring, the same instant can fall on the neighbouring day. Year, month and day have no such dependency. `toCalendar` takes a new `Calendar.getInstance()` and sets all three fields in one call, so an intermediate state such as 31 February never arises. The time of day is then that of the restore, which is irrelevant for a marriage date.

The fragment also has to know whether a date was picked at all. The layout may put a prompt into the field as its text, and blindly saving that prompt would make it look like an answer. It would even carry a prompt in the old language into a form that is rebuilt after a language change. So `onCreateView` records the initial text in `emptyDateText`, straight after the lookup and before anything can alter it. When the label still equals that text, `rememberPickedDate` stores null. This works equally well if the layout uses a hint and the text is an empty string.

Take a user who opens the form on 3 June 2024 and picks 14 February 2015, and suppose the listener shows this as "14-02-2015" and updates the calendar it was given. Today, after a rotation, the field shows the layout's text again and `myCalendar` stands at 3 June 2024. With the new lines, the bundle holds the label "14-02-2015" and the array 2015, 1, 14, because `Calendar.MONTH` counts from zero. The new instance puts the label back and gives `DateSetListener` a calendar set to 14 February 2015.

Now take a user who rotates without picking anything, with a layout text of "Select date". The label equals `emptyDateText`, `pickedDate` is null, and nothing is written to the bundle. On the way back `readFrom` finds no label and returns null, so `onViewCreated` takes `Calendar.getInstance()` just as it does today and leaves the field alone. Creating the calendar afresh in this case also matters for a form that stays on the back stack past midnight, since its starting day should not be stale.

Order matters in the lifecycle callbacks. `onDestroyView` has to remember the date before `binding` becomes null, so the call goes first in that method. `onSaveInstanceState` can run while the views exist or after they have been destroyed. In the first case it reads the current label, and in the second `rememberPickedDate` returns early because there is no binding, so the value stored during `onDestroyView` is what gets written. I also clear `marriageCalendar` together with the binding, so a calendar from old views can never be paired with a label from new ones.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once for a fragment instance, while `onViewCreated` may run many times. Reading the state there means that an older bundle can never overwrite a date picked later in the same instance. A fragment that is newly constructed, as `DeactivateProfileActivity` does with `MarriageOutsideFragment()`, has no saved state and begins with no picked date, which is the right start for a new form.

Two assumptions about other code still have to be checked. The first is that `DateSetListener` writes the chosen day into the shared calendar. The existing comment about handing the same instance to both listeners suggests it, but if it does not, the label is still restored and only the picker's start day stays at the current date. The second is that the activity assigns `updateUserProfileStatus` on a recreated fragment as well, and does not simply replace that fragment with a new one. It already tests for `is MarriageOutsideFragment`, which is probably the place where this happens.

Nothing changes for callers. `userId`, `binding` and `updateUserProfileStatus` keep their names and types, and everything new is private except the overrides of `onCreate` and `onSaveInstanceState`. The two bundle keys carry a `marriage_date` prefix, so they are unlikely to collide with anything the base class may save. The header comment says when the binding exists, and it should now also say that a picked date outlives the views, because that is the first question a reader would ask about the new fields.

A test should recreate the host after a date has been picked and pin both the field's text and the day the picker starts from. A second case should send the fragment through the back stack without recreating the activity, and then recreate the activity while the form has no view, since that path relies on the value remembered in `onDestroyView`. A third should recreate an untouched form and check that the field still has the layout's text and that the bundle contains neither key. Changing the default time zone between saving and restoring would confirm that the day does not move.

@@ -2,7 +2,8 @@
  * Dialog fragment for the fragment_marriage_outside form. onCreateView inflates the layout and
  * gathers its date field, radio groups and two action views into an ItemBroadcastBinding.
  * onViewCreated then reads the user id from the arguments, sets the host's toolbar text and
- * attaches click listeners. The binding exists only between onCreateView and onDestroyView.
+ * attaches click listeners. The binding exists only between onCreateView and onDestroyView, but a
+ * picked marriage date is kept by the fragment and in its saved state, so it outlives the views.
  * getCheckedRadioText turns a group's checked option into lowercase text for code that reads the
  * answers.
  */
@@ -45,6 +46,20 @@
      */
     lateinit var updateUserProfileStatus: ProfileStatusUpdater
 
+    /** The remembered marriage date, or null when none was picked. */
+    private var pickedDate: PickedDate? = null
+
+    /** Calendar shared by the date listeners of the current views; null while there are none. */
+    private var marriageCalendar: Calendar? = null
+
+    /** Text the layout itself gives the date field, shown until a date is picked. */
+    private var emptyDateText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.let { PickedDate.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +76,8 @@
                 )
 
         val dateOfMarriage = requiredView<TextView>(R.id.dateOfMarriage)
+        // Read before anything changes the field, so a picked date can be told from the prompt
+        emptyDateText = dateOfMarriage.text.toString()
         val rbSameCastNo = requiredView<RadioButton>(R.id.rbSameCastNo)
         val rbSameCastYes = requiredView<RadioButton>(R.id.rbSameCastYes)
         val rbSameCityNo = requiredView<RadioButton>(R.id.rbSameCityNo)
@@ -93,11 +110,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without views this keeps the date that onDestroyView remembered.
+        rememberPickedDate()
+        pickedDate?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Must come first, because it reads the date field through the binding.
+        rememberPickedDate()
         super.onDestroyView()
         // Clearing the binding releases the destroyed views; any binding?. call made while it is
         // null does nothing.
         binding = null
+        marriageCalendar = null
     }
 
     override fun onViewCreated(
@@ -116,7 +143,14 @@
         // DeactivateProfileActivity.
         val text = getString(R.string.text_match_outside_app)
         (status as DeactivateProfileActivity).showToolbarText(text)
-        val myCalendar = Calendar.getInstance()
+        // A date picked before the views were recreated is put back into the field and the picker;
+        // otherwise the picker starts from the current day.
+        val picked = pickedDate
+        val myCalendar = picked?.toCalendar() ?: Calendar.getInstance()
+        marriageCalendar = myCalendar
+        if (picked != null) {
+            binding?.dateOfMarriage?.text = picked.label
+        }
         // The same Calendar instance is handed to both the date listener and the click listener
         // below.
         val date = DateSetListener(myCalendar, this)
@@ -143,6 +177,56 @@
                 1
             )
         )
+    }
+
+    /**
+     * Copies the date shown in the current views into pickedDate. Does nothing when there are no
+     * views, so an earlier remembered date is kept.
+     */
+    private fun rememberPickedDate() {
+        val label = binding?.dateOfMarriage?.text?.toString() ?: return
+        val calendar = marriageCalendar ?: return
+        pickedDate = if (label == emptyDateText) null else PickedDate(label, calendar)
+    }
+
+    /**
+     * A picked day and the text the date field showed for it. The day is kept as calendar fields
+     * and not as a timestamp, so a time zone change before restoring cannot shift it.
+     */
+    private class PickedDate(
+        val label: String,
+        private val year: Int,
+        private val month: Int,
+        private val dayOfMonth: Int
+    ) {
+
+        constructor(label: String, calendar: Calendar) : this(
+            label,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        fun toCalendar(): Calendar =
+            Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_LABEL, label)
+            outState.putIntArray(KEY_DAY, intArrayOf(year, month, dayOfMonth))
+        }
+
+        companion object {
+
+            private const val KEY_LABEL = "marriage_date_label"
+            private const val KEY_DAY = "marriage_date_day"
+
+            /** Returns null when the state was saved without a picked date. */
+            fun readFrom(savedState: Bundle): PickedDate? {
+                val label = savedState.getString(KEY_LABEL) ?: return null
+                val day = savedState.getIntArray(KEY_DAY) ?: return null
+                return PickedDate(label, day[0], day[1], day[2])
+            }
+        }
     }
 
     companion object {
